The guard purchase screen spells out its prices by hand in two places: the order price table in updatePrice and the four button labels in updateButtonTexts. Every price there is just the tier's monthly price times the number of months, yet each of the eight amounts is typed twice, so a price change must be made in both tables. The month counts and the tier switching are repeated case by case in the same way. Prices, labels and month counts should all come from one source, with every amount and label unchanged. The only intended visible difference: the diamond six-month label loses a stray trailing space that the normal label never had.

The fragment holds its pricing in three hand-kept tables that must agree. updatePrice has a switch over the four duration ids, and each case has an if/else on guardType with a literal string such as "1497000九币". updateButtonTexts has the same eight amounts again, each inside a label like "1497000九币\n三个月". The time listener has a third switch that turns each duration id into the strings "1", "3", "6" or "12" and calls updatePrice. The javadoc of updatePrice even says that each term is the monthly price times the months. So the amounts are not independent: two monthly prices, 299000 and 499000, and four month counts are enough to produce all of them.

I checked every literal against that rule before relying on it. For normal: 3 × 299000 = 897000, 6 × 299000 = 1794000, 12 × 299000 = 3588000. For diamond: 3 × 499000 = 1497000, 6 × 499000 = 2994000, 12 × 499000 = 5988000. The one-month amounts are the monthly prices themselves. All eight match, so computing them gives exactly the same strings. The danger right now is drift. Someone updates the order price in updatePrice and forgets the label, and the confirm dialog then shows a different amount from the button the user tapped.

My plan is to keep two constants for the monthly prices and add three small lookups. monthsFor maps a duration id to 1, 3, 6 or 12, and to 0 for anything else. monthlyPriceFor maps "normal" and "diamond" to their constant, and to 0 for anything else. priceText multiplies the two and appends "九币". updatePrice then records selectedTimeId as before and sets the money only when both lookups are non-zero. That keeps the old rule that an unknown tier or term leaves the price alone. The constants are long so the product is safe. The largest value, 5988000, fits in an int anyway, and string concatenation of a long prints the same digits.

The labels go through a helper, setDurationLabel. It takes the radio button, the tier and the term text ("一个月", "三个月", "六个月(赠送15天)", "十二个月(赠送30天)"), and writes the computed price, a newline and the term. The helper gets the month count from the button's own id. The buttons were found with those same R.id values, so radio.getId() is the key monthsFor expects, and there is no second copy of the pairing between button and month count. As an example, updateButtonTexts("normal") gives oneMonthRadio the text "299000九币\n一个月", exactly as now. For "diamond", twelveMonthRadio gets "5988000九币\n十二个月(赠送30天)", also unchanged.

There is one real difference. The diamond six-month literal today is "2994000九币\n六个月(赠送15天) " with a trailing space that the normal one lacks. Once the term text is shared, that space goes away, and the task names this on purpose. I checked that applyRadioColors is not affected. The six-month label is 7 digits plus "九币" (9 characters), the newline (10), and then ten characters of term, so 20 characters in all. The span 10..20 covered the same characters with or without the trailing space. The twelve-month label is 21 characters and keeps its 10..21 span. I am leaving the span calls alone.

The time listener gets simpler. Today each case sets the type and calls updatePrice(guardType, checkedId), and then refreshPrice runs, which calls updatePrice(guardType, selectedTimeId) again with the id that was just stored. So the first call only served to set selectedTimeId, and its price work was redundant. The new version asks monthsFor for the count. If the count is positive, it stores String.valueOf(months) as the type and sets selectedTimeId to checkedId. Then refreshPrice does the pricing once. For an id outside the four terms, the old default case did nothing and then called refreshPrice with the previous selectedTimeId. The new code also skips both assignments and calls refreshPrice, so that path behaves the same. The type strings are still "1", "3", "6" and "12", which matters because buyGuard sends nobel.type as the month parameter and the server depends on those values.

The tier listener has two cases that differ only in the type, the display name and which button gets white text. I am moving that into selectTier(type, name). It sets guardType, sets the name, rewrites the labels, and colours normalRadio white when the type is "normal" and diamondRadio white otherwise. The listener still calls refreshPrice after the switch, so the comment about setting the name before refreshPrice (the gid lookup goes by nobel.name) stays true. The display names "普通守护" and "钻石守护" stay literal at the call sites, because loadGuardList keys guardGids by the names the server sends, and those names must keep matching.

onCreateView currently writes "299000九币" and "1" directly, next to a comment saying these happen to match the defaults set below. I am setting guardType and selectedTimeId first and then deriving the type and money from them through monthsFor and updatePrice. An untouched screen still offers type "1" at "299000九币", but the defaults can no longer disagree with the table. The comment changes to say the order is derived rather than matched.

I looked at handling this with a map from duration id to month count instead of a switch. The file already switches on R.id values in onClick and in both listeners, so a switch fits the style and needs no setup. I also looked at a full two-dimensional price table. That would keep eight numbers that are really two, which is the weakness I want to remove, so I am not doing it. A lookup on the tier name string also fits better than new enum types, because guardType is already a plain string that showBuyConfirm compares against "diamond", and I am not touching that method.

One small semantic difference: the old updatePrice called guardType.equals(...), which would throw on a null guardType, while monthlyPriceFor uses "normal".equals(guardType), which does not. In practice guardType and nobel are both set in onCreateView. refreshPrice reads nobel.name before it reaches updatePrice, so the null case had already failed earlier. updateButtonTexts used the null-safe TextUtils.equals, and the new check stays null-safe. An unknown tier there still skips the rewrite and still reapplies the colour spans, as before.

To make sure nothing else depends on the old shape: updatePrice and updateButtonTexts keep their protected signatures. The only caller I know of creates the fragment with new ShopNobelFragment() and relies on nothing internal, and the new helpers are private. The request to buyGuard is built from nobel.gid, nobel.type and anchorUid exactly as before. loadGuardList is untouched, including the entries it puts into guardGids under keys like name plus type.

As a worked example of the whole flow: the user taps diamond and then the three-month button. selectTier stores "diamond" and "钻石守护", and the labels become "499000九币\n一个月", "1497000九币\n三个月", and so on. refreshPrice then prices the still-selected term. The time listener stores type "3" and selectedTimeId, and refreshPrice sets the gid from guardGids and the money to 3 × 499000, giving "1497000九币". The confirm dialog therefore reads "1497000九币/3个月" plus the diamond conversion line, the same as today.

A test should loop over both tiers and all four duration ids, drive the listeners, and check that nobel's money matches the eight literals listed above, that its type is "1", "3", "6" or "12", and that each label text equals the computed price, "\n" and the term text. It should also check that an id outside the four terms leaves money, type and selectedTimeId unchanged, and that an untouched screen reports "299000九币" with type "1".

@@ -97,6 +97,11 @@
 	 * value leaves the price as it is.
 	 */
 	private String guardType;
+	/**
+	 * Monthly price in 九币 of each tier; a term of n months costs n times this.
+	 */
+	private static final long NORMAL_MONTHLY_PRICE = 299000L;
+	private static final long DIAMOND_MONTHLY_PRICE = 499000L;
 	private View choosePeopleButton;
 	private NobelInfo nobelInfo;
 	/**
@@ -171,16 +176,16 @@
 			anchorUid = bundleData.getString("anchorUid");
 			hostImage = bundleData.getString("hostImage");
 		}
-		// These defaults match guardType "normal" and the one-month selectedTimeId set below, so
-		// an untouched screen offers type "1" at 299000.
+		// The order's type and money are derived from guardType "normal" and the one-month
+		// selectedTimeId, so an untouched screen offers type "1" at 299000.
 		nobel = new Nobel();
 		nobel.setHostImage(hostImage);
 		nobel.setName("普通守护");
-		nobel.setMoney("299000九币");
-		nobel.setType("1");
 		
 		guardType = "normal";
 		selectedTimeId = R.id.rb_noble_one_month;
+		nobel.setType(String.valueOf(monthsFor(selectedTimeId)));
+		updatePrice(guardType, selectedTimeId);
 		return currentView;
 	}
 
@@ -215,18 +220,10 @@
 				// by nobel.name.
 				switch (checkedId) {
 				case R.id.rb_noble_nomal:
-					guardType = "normal";
-					nobel.setName("普通守护");
-					updateButtonTexts(guardType);
-					normalRadio.setTextColor(getResources().getColor(R.color.white_bg));
-					diamondRadio.setTextColor(getResources().getColor(R.color.ns_main_title_bg));
+					selectTier("normal", "普通守护");
 					break;
 				case R.id.rb_noble_diamond:
-					guardType ="diamond";
-					nobel.setName("钻石守护");
-					updateButtonTexts(guardType);
-					normalRadio.setTextColor(getResources().getColor(R.color.ns_main_title_bg));
-					diamondRadio.setTextColor(getResources().getColor(R.color.white_bg));
+					selectTier("diamond", "钻石守护");
 					break;
 				default:
 					break;
@@ -240,26 +237,12 @@
 			@Override
 			public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
 				// The type string is the month count that buyGuard later sends as the month
-				// parameter.
-				switch (checkedId) {
-				case R.id.rb_noble_one_month:
-						nobel.setType("1");
-						updatePrice(guardType,checkedId);
-					break;
-				case R.id.rb_noble_three_month:
-					nobel.setType("3");
-					updatePrice(guardType,checkedId);
-					break;
-				case R.id.rb_noble_six_month:
-					nobel.setType("6");
-					updatePrice(guardType,checkedId);
-					break;
-				case R.id.rb_noble_twelve_month:
-					nobel.setType("12");
-					updatePrice(guardType,checkedId);
-					break;
-				default:
-					break;
+				// parameter; a button outside the four terms leaves the order unchanged, and
+				// refreshPrice prices the stored term.
+				int months = monthsFor(checkedId);
+				if (months > 0) {
+					nobel.setType(String.valueOf(months));
+					selectedTimeId = checkedId;
 				}
 				refreshPrice();
 			}
@@ -267,49 +250,16 @@
 	}
 	
 	/**
-	 * Maps tier and duration to a fixed price string in which each term is the monthly price times
-	 * the months; for example, diamond for six months gives 6 × 499000 = 2994000. It also records
-	 * checkedId as the current duration.
+	 * Prices the order as the tier's monthly price times the months of the chosen term; for
+	 * example, diamond for six months gives 6 × 499000 = 2994000. It also records checkedId as the
+	 * current duration. An unknown tier or term leaves the price as it is.
 	 */
 	protected void updatePrice(String guardType, int checkedId) {
 		selectedTimeId = checkedId;
-		switch (checkedId) {
-		case R.id.rb_noble_one_month:
-			if (guardType.equals("normal")) {
-				nobel.setMoney("299000九币");
-			}
-			else if(guardType.equals("diamond")){
-				nobel.setMoney("499000九币");
-			}
-			break;
-		case R.id.rb_noble_three_month:
-			if (guardType.equals("normal")) {
-				nobel.setMoney("897000九币");
-			}
-			else if(guardType.equals("diamond")){
-				nobel.setMoney("1497000九币");
-			}
-			break;
-		case R.id.rb_noble_six_month:
-			if (guardType.equals("normal")) {
-				nobel.setMoney("1794000九币");
-			}
-			else if(guardType.equals("diamond")){
-				nobel.setMoney("2994000九币");
-			}
-			break;
-		case R.id.rb_noble_twelve_month:
-			if (guardType.equals("normal")) {
-				nobel.setMoney("3588000九币");
-			}
-			else if(guardType.equals("diamond")){
-				nobel.setMoney("5988000九币");
-			}
-			break;
-		default:
-			break;
-		}
-		
+		int months = monthsFor(checkedId);
+		if (months > 0 && monthlyPriceFor(guardType) > 0) {
+			nobel.setMoney(priceText(guardType, months));
+		}
 	}
 
 	/**
@@ -317,17 +267,11 @@
 	 * show their bonus days.
 	 */
 	protected void updateButtonTexts(String guardType2) {
-		if (TextUtils.equals(guardType2, "normal")) {
-			oneMonthRadio.setText("299000九币\n一个月");
-			threeMonthRadio.setText("897000九币\n三个月");
-			sixMonthRadio.setText("1794000九币\n六个月(赠送15天)");
-			twelveMonthRadio.setText("3588000九币\n十二个月(赠送30天)");
-		}
-		else if (TextUtils.equals(guardType2, "diamond")) {
-			oneMonthRadio.setText("499000九币\n一个月");
-			threeMonthRadio.setText("1497000九币\n三个月");
-			sixMonthRadio.setText("2994000九币\n六个月(赠送15天) ");
-			twelveMonthRadio.setText("5988000九币\n十二个月(赠送30天)");
+		if (monthlyPriceFor(guardType2) > 0) {
+			setDurationLabel(oneMonthRadio, guardType2, "一个月");
+			setDurationLabel(threeMonthRadio, guardType2, "三个月");
+			setDurationLabel(sixMonthRadio, guardType2, "六个月(赠送15天)");
+			setDurationLabel(twelveMonthRadio, guardType2, "十二个月(赠送30天)");
 		}
 		// setText replaces the label text along with its colour spans, so the spans are applied
 		// again after each rewrite.
@@ -341,6 +285,61 @@
 	private void refreshPrice(){
 		nobel.setGid(guardGids.get(nobel.name));
 		updatePrice(guardType,selectedTimeId);
+	}
+
+	/**
+	 * Switches the order to the given tier: stores the type and display name, rewrites the
+	 * duration labels and highlights the chosen tier button.
+	 */
+	private void selectTier(String type, String name) {
+		guardType = type;
+		nobel.setName(name);
+		updateButtonTexts(type);
+		boolean normal = "normal".equals(type);
+		normalRadio.setTextColor(getResources().getColor(normal ? R.color.white_bg : R.color.ns_main_title_bg));
+		diamondRadio.setTextColor(getResources().getColor(normal ? R.color.ns_main_title_bg : R.color.white_bg));
+	}
+
+	/**
+	 * Month count of a duration button, or 0 for any other id.
+	 */
+	private int monthsFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_noble_one_month:
+			return 1;
+		case R.id.rb_noble_three_month:
+			return 3;
+		case R.id.rb_noble_six_month:
+			return 6;
+		case R.id.rb_noble_twelve_month:
+			return 12;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Monthly price of a tier, or 0 for any value other than "normal" and "diamond".
+	 */
+	private long monthlyPriceFor(String type) {
+		if ("normal".equals(type)) {
+			return NORMAL_MONTHLY_PRICE;
+		}
+		else if ("diamond".equals(type)) {
+			return DIAMOND_MONTHLY_PRICE;
+		}
+		return 0;
+	}
+
+	private String priceText(String type, int months) {
+		return monthlyPriceFor(type) * months + "九币";
+	}
+
+	/**
+	 * Writes the price of the button's own term followed by the term text on a second line.
+	 */
+	private void setDurationLabel(RadioButton radio, String type, String term) {
+		radio.setText(priceText(type, monthsFor(radio.getId())) + "\n" + term);
 	}
 
 
